The import tests read the "Ready" rows on screen but never look at what was stored. Every core file they feed in holds the same few bytes, so an import that mixed up two files, or cut one short, would still pass. I want each route (loose, ZIP, RAR) to prove that every core file is installed complete under its own name. Also cover names in another letter case, a non-MPQ core file inside an archive, and a second import on the same screen, both one that replaces a file and one that is refused. Existing checks must stay.

The import exists to put the right bytes in the right place, and these tests check almost none of that. assertReady looks for a "Ready" row for each name in CORE and for "Return to game menu", and both are text on a screen. The only look at the app's files is the assertFalse on mpq/STARDAT.MPQ in the refused case. Nothing ever says that a good file does arrive there.

That leaves the negative check weaker than it seems. If the app stored its core files in another folder, the assertion that mpq/STARDAT.MPQ does not exist would hold for any outcome, good or bad. A positive check on the same path is what gives it meaning, so both should go through one helper that builds the path.

The second weakness is the data. The loose test writes the MPQ constant under all three names, the ZIP test writes it into each entry, and storedRar puts it behind each header. All three core files are therefore identical. Even a check of the stored bytes would miss a mix-up as long as that stays so.

Take an import that reads the first entry of a RAR and writes it three times, as STARDAT.MPQ, BROODAT.MPQ and patch_rt.mpq. Today each copy begins with the signature, so the rows can say "Ready" and coreFilesInsideARarBecomeReady passes. With separate contents, the file stored as BROODAT.MPQ holds the bytes made for STARDAT.MPQ, and the comparison fails at the first byte that differs after the common header.

Length matters as well. The constant is a few dozen bytes, so one read fetches all of it and a copy loop that stops after its first buffer looks correct. I make every core file 100,000 bytes long. If a copy loop stopped after 8,192 bytes, the present data would still arrive whole, while the new data would come out 91,808 bytes short and the array comparison would say so.

For the contents I keep the existing constant as the opening bytes, because the import accepts that header today and I do not want to touch what counts as valid. The rest comes from java.util.Random seeded with the hash of a string. That is repeatable from run to run, differs between the names, and lets the expected bytes be computed again where they are compared. A filler of one repeated letter would be simpler, but it would hide a block copied twice or out of order.

The comparison belongs in assertReady, not in each test. Every route already ends there, so the loose, ZIP and RAR cases all gain it at once, and a "Ready" row can no longer be accepted without the file behind it. The two existing text checks stay as they are. The helper first asserts that the file is there, so a missing file is reported with its path and not as a read exception.

To vary what goes into the archives, the builders have to take contents along with names. storedRar receives a map from name to bytes and computes the sizes and the CRC-32 from each file's own data. If the data changed but the CRC were still taken from the constant, a reader that verifies it would reject the archive. The ZIP gets a builder of the same shape, keeping its Data/ folder, and returns bytes so that write can place it on disk like the rest. The map is a LinkedHashMap, so entries are written in the order of CORE.

That opens the case of a bad core file inside an archive. Today only a loose StarDat.mpq of 64 zero bytes is refused. The same zero bytes under STARDAT.MPQ in a ZIP or a RAR go down another road, probably one that extracts first and checks later, and that is just where a signature check could be forgotten. I assert that the row says "Missing", that there is no return button and that no file exists. I leave out the message and the fate of the two good entries, because I have no basis in these tests for either.

The loose refused test keeps its two message checks. Its three checks on the missing row, the button and the file move into a shared helper that the archive cases use too, so none of them is lost. It also gains a comparison for BROODAT.MPQ, which it so far knows only by the line "BROODAT.MPQ: Imported BROODAT.MPQ.".

The comment in that test says a mixed-case name is matched to STARDAT.MPQ, yet only a file that is then refused tries it. I add a case with StarDat.mpq, broodat.mpq and PATCH_RT.MPQ, all valid. assertReady then demands the contents under the names in CORE. On a case-sensitive file system, an import that kept the picked spelling would fail there.

A second import is also untried. importFiles always builds a new activity, and calling it twice would depend on what the app opens once the game is ready, possibly something other than this screen. The wait loop, on the other hand, already goes on until "Import game files" is on screen again and no data operation is busy, or until 600 rounds have passed. I therefore split the opening of the screen from the answering of the picker, so a test can answer twice on one activity. importFiles remains as the two in a row, and the existing tests call it as before. The authority string is needed by both halves, so it becomes a constant.

Two tests use that. In one, a valid BROODAT.MPQ with other bytes follows a full import, and I expect the new bytes there while the other two files keep theirs. In the other, 64 zero bytes named StarDat.mpq follow a full import. I expect the refusal message and then the complete assertReady, which fails if the old file was deleted or overwritten before the new one was checked. That is the costly mistake for a user, since a wrong pick would take away a working game.

What I cannot settle from the tests alone is whether the app already behaves this way in every new case. Replacing an installed file and keeping it after a refusal are what the screen's wording suggests, and patch_rt.mpq probably lies beside STARDAT.MPQ in the mpq folder, but all of this has to be confirmed by running them. If one fails, the import deserves a look before the expectation is changed. The opening comment should list the new cases too, and the FileOutputStream import goes because the ZIP is now built in memory.

@@ -1,14 +1,17 @@
 /*
  * Runs "Import game files" end to end under Robolectric: each test writes files, answers the
  * document picker with their URIs through the app's document provider, waits for the import, and
- * reads every line of text on screen. The cases are loose core MPQ files plus an installer with an
- * archive after its stub, the same core files inside a ZIP and inside a hand-built RAR, and a core
- * file that is no MPQ archive. importFiles is the shared path through the screen, and storedRar
- * with rarBlock builds the smallest RAR these tests need.
+ * reads every line of text on screen and the files that were installed. The cases are loose core
+ * MPQ files plus an installer with an archive after its stub, the same core files inside a ZIP and
+ * inside a hand-built RAR, names in another letter case, a core file that is no MPQ archive (loose
+ * and inside both kinds of archive), and a second import over a complete one. importFiles is the
+ * shared path through the screen, made of openScreen and pick; mpq gives each core file contents of
+ * its own, and storedRar with rarBlock builds the smallest RAR these tests need.
  */
 package org.welvitec.androidtest;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -33,7 +35,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,7 +59,9 @@
      * The three core files; assertReady needs a Ready row for each of them.
      */
     private static final String[] CORE = {"STARDAT.MPQ", "BROODAT.MPQ", "patch_rt.mpq"};
+    /** The signature and header that every file made by mpq starts with. */
     private static final byte[] MPQ = "MPQ\u001a0123456789012345678901234567".getBytes(StandardCharsets.ISO_8859_1);
+    private static final String AUTHORITY = "org.welvitec.androidtest.launcher";
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -72,7 +79,7 @@
         installer.write(new byte[510]);
         installer.write(Files.readAllBytes(archive.toPath()));
         List<File> picked = new ArrayList<>();
-        for (String name : CORE) picked.add(write(name, MPQ));
+        for (String name : CORE) picked.add(write(name, mpq(name)));
         picked.add(write("Install.exe", installer.toByteArray()));
         List<String> shown = importFiles(picked.toArray(new File[0]));
         assertReady(shown);
@@ -83,21 +90,20 @@
 
     @Test
     public void coreFilesInsideAZipBecomeReady() throws Exception {
-        File zip = new File(folder.getRoot(), "core.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : CORE) {
-                // The entries sit in a Data/ folder, which the import has to look inside to find
-                // the core files.
-                out.putNextEntry(new ZipEntry("Data/" + name));
-                out.write(MPQ);
-            }
-        }
-        assertReady(importFiles(zip));
+        assertReady(importFiles(write("core.zip", zip(coreFiles()))));
     }
 
     @Test
     public void coreFilesInsideARarBecomeReady() throws Exception {
-        assertReady(importFiles(write("core.rar", storedRar(CORE))));
+        assertReady(importFiles(write("core.rar", storedRar(coreFiles()))));
+    }
+
+    @Test
+    public void coreFilesInAnotherLetterCaseAreInstalledUnderTheirOwnNames() throws Exception {
+        assertReady(importFiles(
+                write("StarDat.mpq", mpq("STARDAT.MPQ")),
+                write("broodat.mpq", mpq("BROODAT.MPQ")),
+                write("PATCH_RT.MPQ", mpq("patch_rt.mpq"))));
     }
 
     @Test
@@ -105,14 +111,47 @@
         // A 64-byte zero file with a mixed-case name: it is matched to STARDAT.MPQ by name but
         // refused, since it lacks the MPQ signature.
         File wrong = write("StarDat.mpq", new byte[64]);
-        List<String> shown = importFiles(wrong, write("BROODAT.MPQ", MPQ));
+        List<String> shown = importFiles(wrong, write("BROODAT.MPQ", mpq("BROODAT.MPQ")));
         assertTrue(shown.toString(), shown.contains("StarDat.mpq: STARDAT.MPQ is not a valid MPQ archive."));
-        assertTrue(shown.contains("Missing   STARDAT.MPQ"));
         assertTrue(shown.contains("BROODAT.MPQ: Imported BROODAT.MPQ."));
-        // With STARDAT.MPQ refused the game is not ready, so there is no return button and the bad
-        // file never reaches the app's files.
-        assertFalse(shown.contains("Return to game menu"));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "mpq/STARDAT.MPQ").exists());
+        assertStardatMissing(shown);
+        assertInstalled("BROODAT.MPQ", mpq("BROODAT.MPQ"));
+    }
+
+    @Test
+    public void aCoreFileThatIsNoArchiveInsideAZipIsNotInstalled() throws Exception {
+        Map<String, byte[]> files = coreFiles();
+        files.put("STARDAT.MPQ", new byte[64]);
+        assertStardatMissing(importFiles(write("core.zip", zip(files))));
+    }
+
+    @Test
+    public void aCoreFileThatIsNoArchiveInsideARarIsNotInstalled() throws Exception {
+        Map<String, byte[]> files = coreFiles();
+        files.put("STARDAT.MPQ", new byte[64]);
+        assertStardatMissing(importFiles(write("core.rar", storedRar(files))));
+    }
+
+    @Test
+    public void aSecondImportReplacesOnlyThePickedFile() throws Exception {
+        Activity activity = openScreen();
+        assertReady(pick(activity, write("core.zip", zip(coreFiles()))));
+        byte[] newer = mpq("a newer BROODAT.MPQ");
+        List<String> shown = pick(activity, write("BROODAT.MPQ", newer));
+        assertTrue(shown.toString(), shown.contains("BROODAT.MPQ: Imported BROODAT.MPQ."));
+        assertInstalled("STARDAT.MPQ", mpq("STARDAT.MPQ"));
+        assertInstalled("BROODAT.MPQ", newer);
+        assertInstalled("patch_rt.mpq", mpq("patch_rt.mpq"));
+    }
+
+    @Test
+    public void aRefusedFileLeavesTheInstalledOneInPlace() throws Exception {
+        Activity activity = openScreen();
+        assertReady(pick(activity, write("core.zip", zip(coreFiles()))));
+        List<String> shown = pick(activity, write("StarDat.mpq", new byte[64]));
+        assertTrue(shown.toString(), shown.contains("StarDat.mpq: STARDAT.MPQ is not a valid MPQ archive."));
+        // The game was complete before the wrong pick, so it has to be complete after it.
+        assertReady(shown);
     }
 
     private File write(String name, byte[] bytes) throws Exception {
@@ -121,19 +160,65 @@
         return file;
     }
 
-    private static void assertReady(List<String> shown) {
-        for (String name : CORE) assertTrue(shown.toString(), shown.contains("Ready   " + name));
+    /** The core files by name, each with the contents that assertReady expects of it. */
+    private static Map<String, byte[]> coreFiles() {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (String name : CORE) files.put(name, mpq(name));
+        return files;
+    }
+
+    /** The MPQ header followed by bytes that depend on the seed, the same ones on every call. */
+    private static byte[] mpq(String seed) {
+        // Long enough that a copy which stops after its first buffer leaves a short file.
+        byte[] bytes = new byte[100_000];
+        new Random(seed.hashCode()).nextBytes(bytes);
+        System.arraycopy(MPQ, 0, bytes, 0, MPQ.length);
+        return bytes;
+    }
+
+    /** Every core file is shown as ready and installed with the contents from coreFiles. */
+    private static void assertReady(List<String> shown) throws Exception {
+        for (String name : CORE) {
+            assertTrue(shown.toString(), shown.contains("Ready   " + name));
+            assertInstalled(name, mpq(name));
+        }
         assertTrue(shown.contains("Return to game menu"));
     }
 
-    /** Taps "Import game files", answers the picker with the files and returns the screen's texts. */
+    private static void assertStardatMissing(List<String> shown) {
+        assertTrue(shown.toString(), shown.contains("Missing   STARDAT.MPQ"));
+        // With STARDAT.MPQ refused the game is not ready, so there is no return button and the bad
+        // file never reaches the app's files.
+        assertFalse(shown.contains("Return to game menu"));
+        assertFalse(installed("STARDAT.MPQ").exists());
+    }
+
+    private static void assertInstalled(String name, byte[] expected) throws Exception {
+        File file = installed(name);
+        assertTrue(file + " is missing", file.isFile());
+        assertArrayEquals(name, expected, Files.readAllBytes(file.toPath()));
+    }
+
+    private static File installed(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "mpq/" + name);
+    }
+
+    /** Opens the screen and imports the files there; returns the screen's texts. */
     private static List<String> importFiles(File... files) throws Exception {
-        String authority = "org.welvitec.androidtest.launcher";
-        // Registers the app's document provider under this authority so the URIs built below
+        return pick(openScreen(), files);
+    }
+
+    private static Activity openScreen() {
+        // Registers the app's document provider under this authority so the URIs built in pick
         // resolve to the test files.
-        Robolectric.buildContentProvider(Launcher.Documents.class).create(authority);
+        Robolectric.buildContentProvider(Launcher.Documents.class).create(AUTHORITY);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps "Import game files", answers the picker with the files and returns the screen's texts. */
+    private static List<String> pick(Activity activity, File... files) throws Exception {
         find(activity.getWindow().getDecorView(), "Import game files").performClick();
         // The tap must start ACTION_OPEN_DOCUMENT for a result; the answer is fed back with the
         // same request code.
@@ -143,7 +228,7 @@
         for (File file : files) {
             // The document id is the file's absolute path, which is how the provider finds the
             // file again.
-            Uri uri = DocumentsContract.buildDocumentUri(authority, file.getAbsolutePath());
+            Uri uri = DocumentsContract.buildDocumentUri(AUTHORITY, file.getAbsolutePath());
             // The first URI creates the ClipData and later ones are added as items, the shape a
             // multi-file pick comes back in.
             if (clip == null) clip = ClipData.newRawUri(null, uri);
@@ -182,28 +267,41 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
     }
 
-    /** One RAR volume (the 1.5-4.x block layout) holding each name, stored, with MPQ as its data. */
-    private static byte[] storedRar(String... names) {
+    /** A ZIP holding each file in a Data/ folder, which the import has to look inside. */
+    private static byte[] zip(Map<String, byte[]> files) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry("Data/" + file.getKey()));
+                out.write(file.getValue());
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** One RAR volume (the 1.5-4.x block layout) holding each file, stored, under its name. */
+    private static byte[] storedRar(Map<String, byte[]> files) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The seven-byte marker that opens a RAR 1.5-4.x archive.
         out.writeBytes(new byte[] {'R', 'a', 'r', '!', 0x1a, 7, 0});
         // Archive header block, type 0x73, with six reserved zero bytes as its fields.
         rarBlock(out, 0x73, 0, new byte[6], new byte[0]);
-        for (String name : names) {
-            byte[] bytes = name.getBytes(StandardCharsets.US_ASCII);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            byte[] bytes = file.getKey().getBytes(StandardCharsets.US_ASCII);
+            byte[] data = file.getValue();
             CRC32 crc = new CRC32();
-            crc.update(MPQ);
+            crc.update(data);
             // File header fields in order: packed and unpacked size (equal, since the data is
             // stored), host OS, CRC-32 of the data, time stamp, version needed, method 0x30
             // (store), name length and attributes, then the name; the fixed fields add up to
             // 4+4+1+4+4+1+1+2+4 = 25 bytes.
             ByteBuffer header = ByteBuffer.allocate(25 + bytes.length).order(ByteOrder.LITTLE_ENDIAN)
-                    .putInt(MPQ.length).putInt(MPQ.length).put((byte) 2).putInt((int) crc.getValue())
+                    .putInt(data.length).putInt(data.length).put((byte) 2).putInt((int) crc.getValue())
                     .putInt(0x5a210000).put((byte) 20).put((byte) 0x30).putShort((short) bytes.length)
                     .putInt(0x20).put(bytes);
             // Flag 0x8000 marks that a data size follows in the header, here the packed size, and
-            // the MPQ bytes come right after the block.
-            rarBlock(out, 0x74, 0x8000, header.array(), MPQ);
+            // the file's bytes come right after the block.
+            rarBlock(out, 0x74, 0x8000, header.array(), data);
         }
         // End-of-archive block, type 0x7b, with no fields and no data.
         rarBlock(out, 0x7b, 0x4000, new byte[0], new byte[0]);
